The simplifier leaves statemachine states behind that the sequence view can never use. The state check runs once per state while the states are still being walked, so a state whose last incoming transition is dropped later in the same walk is kept as an empty leftover, and the outcome depends on the order in which the states are listed. A state that no kept transition leads to, counting from the region's initial state, also survives as long as it still has an outgoing transition. The simplified model should contain only states that are reachable and connected, whatever their order.

Today, for every region whose class has lifelines, the constructor walks the region's states once. For each state it collects the outgoing transitions whose trigger has no matching message body, removes them from the state's outgoing list and from each target's incoming list, and then immediately decides whether that same state is to go: it is added to removeStates when both its outgoing and incoming lists are empty. After the walk, r.getStates().removeAll(removeStates) drops the collected states.

The decision about a state is made too early. Its incoming list can still shrink after it has been judged, because the transitions pointing at it are pruned only when their source state comes up in the walk. Take a region whose states are listed as B then A, with the initial transition leading to A using a trigger that has a message, and a single transition A to B with trigger "go" that no message body is named after. The walk meets B first: B has no outgoing transitions, but its incoming list still holds A to B, so B is kept. Then A is visited, A to B is found unused and is taken off A's outgoing list and off B's incoming list. A keeps its initial transition as incoming and stays. The simplified model ends up with B as a state that has no transitions at all. Listed the other way round, A then B, the same model loses B. That order dependence is the first gap.

The second gap is that isolation is the only test. Consider states A, B and C, with the initial transition leading to A with trigger "start", A to B with "go" and C to B with "ping", all three triggers matched by messages, and nothing leading into C. C has an outgoing transition, so it is never isolated and is kept today, together with C to B. Yet no run that starts at the initial state can ever enter C, so for the purpose the class comment states, removing what is not needed at all, C and its transition are dead weight in the simplified copy.

There is also a smaller flaw in the same place: removeStates is declared once before the region loop and never cleared, so each region's removeAll is handed the states collected for every earlier region as well. It does no visible harm, because a state of another region is simply not found, but it is a list that only makes sense per region.

I want the pruning of one region to happen in clear phases. First every unused transition is taken off every state of the region. Only then are states judged, so the verdict no longer depends on listing order. I move this into a private method, pruneStates, called once per used region right after the initial transition has been checked. The initial transition part stays in the constructor as it is, because it already runs before any state is examined, and its detaching from the target's incoming list is exactly what the later phases need to see.

The second phase is reachability. If the region still has an initial transition with a target, I collect every state reachable from that target over the transitions that survived the first phase, using a plain breadth-first walk over getOutgoing and getTarget with a HashSet of visited states and an ArrayDeque as the work queue. Every state of the region that is not in the set is logged at INFO, like the transition messages, and put into removeStates. Each of those states is then cut loose: its outgoing transitions are taken off their targets' incoming lists, and its own outgoing and incoming lists are cleared. Incoming transitions of an unreachable state can only come from other unreachable states, since a kept transition out of a reachable state makes its target reachable, and those sources are cut loose in the same loop. That argument probably holds because transitions stay within one region; it would still have to be checked whether the metamodel allows a transition to cross regions.

I copy the outgoing list before clearing and iterating it. The existing code is careful never to change getOutgoing while iterating it, and if incoming and outgoing are EMF opposites, removing from a target's incoming list might also reach back into the source's outgoing list, so iterating a detached copy avoids a concurrent modification in either case.

The third phase is the old isolation rule, now applied after everything else has been pruned and skipping states that are already collected. When a region keeps its initial transition, every remaining state is reachable and therefore has an incoming transition, either a kept transition or the initial transition itself, so this phase mostly matters for regions whose initial transition was dropped or never existed. For those I deliberately do not apply reachability: without an initial state there is no starting point, and treating every state as unreachable would empty the region, which would be a far harsher change than the task asks for. Such regions keep exactly today's rule, just without the order dependence.

Running the two examples through the new code: in the B-then-A region, phase one removes A to B, the reachable set from A is just A, B is dropped as unreachable, and A stays with its initial transition. Listed A then B, the result is identical. In the A, B, C region nothing is pruned in phase one, the reachable set from A is A and B, C is dropped, C to B is taken off B's incoming list, and B keeps A to B. Today the first example keeps B in one order and not the other, and the second keeps C.

I considered a simpler fix for the order dependence, repeating the old single walk until nothing changes. It would remove B in the first example, but it would never remove C in the second, because C never becomes isolated. Reachability covers both cases in a single bounded pass, so a fixed-point loop buys nothing.

removeStates becomes a local of pruneStates, which also settles the accumulation across regions. The constructor keeps its region loop, the unused-region handling, the removal of regions after the loop and the save unchanged. The file header and the class comment both describe which states are dropped, so both have to mention reachability or they become false. The new imports are java.util.ArrayDeque, Deque, HashSet and Set, all standard library.

For callers nothing changes in signature: main and the constructor take the same arguments and write the same _simple file. What changes is its content, which may now hold fewer states and transitions than before, and with logging at INFO there are new "State ... unreachable." records. Since main sets the level to SEVERE, command-line output stays the same.

A test should pin down both examples: a region listed as B then A with an unused A to B transition must lose B, and the same region listed A then B must produce the same result. A region with a used transition out of a state nothing leads to must lose that state and the transition, and the target of that transition must no longer list it as incoming. A region whose initial transition is dropped because its trigger has no message should keep its connected states, to show reachability is not applied without a starting point.

@@ -3,16 +3,23 @@
  * constructor: it loads the model, strips statemachine parts the sequence view never uses, and
  * saves the result under a _simple suffix. A region is dropped when its class has no lifelines. A
  * transition is dropped when hasMessage finds no sequence-view message body named like its
- * trigger. A state is dropped once it has neither incoming nor outgoing transitions. The origin
- * file itself is never saved.
+ * trigger. Transitions are pruned before any state is judged, so the outcome does not depend on
+ * the order of the states. When a region keeps its initial transition, a state that cannot be
+ * reached from the initial state over the kept transitions is dropped with the transitions that
+ * leave it. A state is also dropped once it has neither incoming nor outgoing transitions. The
+ * origin file itself is never saved.
  */
 package org.privetec.multiview.diff.encoding.test;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +44,8 @@
  * 
  * This class takes an origin MVML model and creates
  * a simplified copy of it. Its purpose is to remove states and transitions
- * that are (1) not assigned to a life line and (2) not needed at all.
+ * that are (1) not assigned to a life line, (2) not needed at all and
+ * (3) not reachable from the initial state of their region.
  *  
  *
  */
@@ -85,7 +93,6 @@
 
 		Region r;
 		EList<Region> removeRegions = new BasicEList<Region>();
-		EList<State> removeStates = new BasicEList<State>();
 		Transition initialTransition;
 		for (Iterator<Region> iterator = mvmlModel.getStateview().getStatemachines().iterator(); iterator.hasNext();) {
 			r = iterator.next();
@@ -114,34 +121,7 @@
 				initialTransition = null;
 			}
 			
-			EList<Transition> removeTransitions;
-			for (State s : r.getStates()) {
-				removeTransitions = new BasicEList<Transition>();			
-				for (Transition t : s.getOutgoing()) {
-					if (!hasMessage(t.getTrigger())) {
-						logger.log(Level.INFO, "Transition {0}-{1}-{2} unused.", new Object[] {
-								t.getSource().getName(),
-								t.getTrigger().getName(),
-								t.getTarget().getName() });
-						removeTransitions.add(t);
-					}
-				}				
-				// Unused transitions are gathered first and removed afterwards, so that
-				// getOutgoing() is not changed while it is being iterated. Each removed transition
-				// is also taken off its target's incoming list, which keeps both ends consistent.
-				s.getOutgoing().removeAll(removeTransitions);
-				for (Transition rt : removeTransitions) {
-					if (rt.getTarget() != null && rt.getTarget().getIncoming() != null)
-						rt.getTarget().getIncoming().remove(rt);
-				}
-				
-				// remove unused states
-				if ((s.getOutgoing() == null || s.getOutgoing().isEmpty())
-						&& (s.getIncoming() == null || s.getIncoming().isEmpty()))
-					removeStates.add(s);
-			}
-			
-			r.getStates().removeAll(removeStates);
+			pruneStates(r);
 		}
 
 		mvmlModel.getStateview().getStatemachines().removeAll(removeRegions);
@@ -166,6 +146,106 @@
 	}
 	
 	
+	/**
+	 * Prunes the states of a region whose class has lifelines. Unused transitions are taken off
+	 * every state of the region before any state is judged, so the result does not depend on the
+	 * order in which the states are listed. If the region still has an initial transition, every
+	 * state that cannot be reached from its target over the remaining transitions is dropped
+	 * together with the transitions that leave it. Last, every state left with neither incoming
+	 * nor outgoing transitions is dropped.
+	 * @param r region whose states are pruned
+	 */
+	private void pruneStates(Region r) {
+		EList<Transition> removeTransitions;
+		for (State s : r.getStates()) {
+			removeTransitions = new BasicEList<Transition>();
+			for (Transition t : s.getOutgoing()) {
+				if (!hasMessage(t.getTrigger())) {
+					logger.log(Level.INFO, "Transition {0}-{1}-{2} unused.", new Object[] {
+							t.getSource().getName(),
+							t.getTrigger().getName(),
+							t.getTarget().getName() });
+					removeTransitions.add(t);
+				}
+			}
+			// Unused transitions are gathered first and removed afterwards, so that
+			// getOutgoing() is not changed while it is being iterated. Each removed transition
+			// is also taken off its target's incoming list, which keeps both ends consistent.
+			s.getOutgoing().removeAll(removeTransitions);
+			for (Transition rt : removeTransitions) {
+				if (rt.getTarget() != null && rt.getTarget().getIncoming() != null)
+					rt.getTarget().getIncoming().remove(rt);
+			}
+		}
+
+		// Collected per region, so a state of one region is never looked for in another.
+		EList<State> removeStates = new BasicEList<State>();
+
+		// remove states that cannot be reached from the initial state
+		Transition initialTransition = r.getInitialTransition();
+		if (initialTransition != null && initialTransition.getTarget() != null) {
+			Set<State> reachable = collectReachableStates(initialTransition.getTarget());
+			for (State s : r.getStates()) {
+				if (!reachable.contains(s)) {
+					logger.log(Level.INFO, "State {0} unreachable.", s.getName());
+					removeStates.add(s);
+				}
+			}
+			for (State s : removeStates)
+				detachState(s);
+		}
+
+		// remove unused states
+		for (State s : r.getStates()) {
+			if (!removeStates.contains(s)
+					&& (s.getOutgoing() == null || s.getOutgoing().isEmpty())
+					&& (s.getIncoming() == null || s.getIncoming().isEmpty()))
+				removeStates.add(s);
+		}
+
+		r.getStates().removeAll(removeStates);
+	}
+
+	/**
+	 * Collects every state that can be reached from the given state over outgoing transitions,
+	 * the given state included.
+	 * @param start state the search starts from
+	 * @return all reachable states
+	 */
+	private Set<State> collectReachableStates(State start) {
+		Set<State> reachable = new HashSet<State>();
+		Deque<State> pending = new ArrayDeque<State>();
+		reachable.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			State s = pending.poll();
+			for (Transition t : s.getOutgoing()) {
+				State target = t.getTarget();
+				if (target != null && reachable.add(target))
+					pending.add(target);
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Cuts an unreachable state loose from its transitions. Its outgoing transitions are taken off
+	 * their targets' incoming lists, then both of its own lists are cleared. Its incoming
+	 * transitions come from states that are unreachable as well, which are cut loose the same way.
+	 * @param s state to detach
+	 */
+	private void detachState(State s) {
+		// A copy is iterated, so that neither list is changed while it is being walked.
+		EList<Transition> outgoing = new BasicEList<Transition>(s.getOutgoing());
+		s.getOutgoing().clear();
+		for (Transition t : outgoing) {
+			if (t.getTarget() != null && t.getTarget().getIncoming() != null)
+				t.getTarget().getIncoming().remove(t);
+		}
+		if (s.getIncoming() != null)
+			s.getIncoming().clear();
+	}
+
 	/**
 	 * Built on the first call from the sequence view and kept for this instance. Only its keys,
 	 * the message body names, are ever consulted.
